When the downloads layout is missing several of the views the binding needs, binding fails on the first absent one only. The error names just that view, so whoever fixes the layout (a variant, an override, a rename in one resource folder) finds out about the next missing view only on the next run, one at a time. Binding should check every required view and then fail once, naming all the absent ones in lookup order. When only one view is missing, the message should read exactly as it does today.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block at once. The code after the block turns the last id tried into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: when several views are absent, the exception names `cl_empty_data` first, then `btn_download`, then `rv_downloads`. In practice that means it names only the first absent view and never looks for the ones after it.

The labelled break is the cause. It makes the first failure final, so the information about the other two views is never gathered. The fragment binds this layout through `viewBinding(FragmentDownloadsNewBinding::bind)`, so any mismatch in the layout shows up as this exception on the first access to `binding`. With two or three views gone, the developer needs as many runs to see the whole list.

I want every lookup to run, each missing id collected, and a single exception thrown afterwards. The holder is still built only when nothing is missing. That serves the binding's own job, which is checking that the layout matches what the screen expects. It also keeps the existing contract where it matters. The exception type stays `NullPointerException`. The single-missing case keeps the exact text "Missing required view with ID: " plus the resource name. The lookup order, and so the order of names in the message, stays `cl_empty_data`, `btn_download`, `rv_downloads`.

Keeping the labelled block and adding flags would be awkward, because the block exists only to jump past the constructor call. Once every lookup runs regardless, the label has nothing left to do. A straight sequence is clearer: three lookups, each adding its id to a `List<Integer>` when the view is null, then an emptiness check that either throws or builds the binding. The lookups use `R.id.cl_empty_data` and its siblings directly instead of going through the reused `id` local, since no single "last id" is left to remember.

The message building goes into a small private static helper that takes the root view and the list of ids. It resolves each id with `rootView.getResources().getResourceName(id)` exactly as the current code does, and joins the names with ", " using a `StringBuilder`. It picks the wording by count. A single id keeps the singular wording unchanged. Two or more ids get "Missing required views with IDs: " followed by the joined names. Making it private keeps the public surface of the class exactly as it is: `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the fragment's method reference still compiles and behaves the same on a correct layout.

Here are two example inputs. Suppose the layout has `cl_empty_data` but lacks both `btn_download` and `rv_downloads`. Today the second lookup returns null, `id` holds `R.id.btn_download`, and the message is "Missing required view with ID: " plus the resource name of `btn_download`. Nothing mentions `rv_downloads`. Under the new lines all three lookups run, the list holds the ids of `btn_download` and `rv_downloads`, and the message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". Now suppose only `cl_empty_data` is missing. Today `id` is `R.id.cl_empty_data` and the message is the singular text with that name. Under the new lines the list holds one id, the helper takes the singular branch, and the text is character for character the same.

Some edge cases. If every view is present, the list stays empty and the constructor receives the same three views with the same `(FrameLayout) rootView` cast as before. A root that is not a `FrameLayout` still fails with a `ClassCastException` at that cast, and only on the success path, as today. If a view with the right id exists but has the wrong type, the unchecked generic result of `findChildViewById` still fails on assignment. That now happens at the moment of lookup, which is also where it happens today, because the assignment sits right after each lookup in both versions. If `getResourceName` itself throws for an id, that behaviour is no worse than now, because the present code calls the same method for the failing id.

Running all three lookups costs up to two extra `findChildViewById` calls, but only in the failure case. When everything is present, the current code already performs all three. Allocating a small `ArrayList` on every bind is negligible next to inflation.

Besides the method, two other parts of the file need to change. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.example.savefromNew.R` import, where the binding style puts them. The header comment says bind "checks all three children before building the holder". That is still true, but it should also say that a failure reports every absent child, so a reader does not assume first-failure behaviour. The comment inside `bind` about names appearing in a fixed order when several views are absent becomes false in its present form, because it implies only the first is named. I replace it with one that says every lookup runs and all absent views are named in that order. The comment about the post-block path being reached only through a break goes away along with the labelled block.

A test should pin down three things. First, a root with all three children binds and exposes them through `clEmptyData`, `btnDownload` and `rvDownloads`. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text with that child's resource name. Third, a root missing two or three children throws one exception whose message starts with the plural wording and lists the resource names in lookup order, separated by ", ". The fragment itself needs no change.

@@ -2,7 +2,8 @@
  * Binds the downloads screen layout: a FrameLayout root holding an empty-state block with a
  * download button, and the downloads list. The one-argument inflate delegates with no parent and
  * no attaching. The three-argument form inflates and hands the root to bind, and bind checks all
- * three children before building the holder.
+ * three children before building the holder; when any are absent it fails once, naming every
+ * absent child.
  */
 package net.galvivik.helper.feature.files.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.savefromNew.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_downloads_new (hand-written in the style of the generated bindings).
@@ -72,30 +75,43 @@
 
   @NonNull
   public static FragmentDownloadsNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the exception names
-      // cl_empty_data first, then btn_download, then rv_downloads.
-      id = R.id.cl_empty_data;
-      LinearLayout clEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (clEmptyData == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views, in
+    // the order cl_empty_data, btn_download, rv_downloads.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout clEmptyData = ViewBindings.findChildViewById(rootView, R.id.cl_empty_data);
+    if (clEmptyData == null) {
+      missingIds.add(R.id.cl_empty_data);
+    }
+    Button btnDownload = ViewBindings.findChildViewById(rootView, R.id.btn_download);
+    if (btnDownload == null) {
+      missingIds.add(R.id.btn_download);
+    }
+    RecyclerView rvDownloads = ViewBindings.findChildViewById(rootView, R.id.rv_downloads);
+    if (rvDownloads == null) {
+      missingIds.add(R.id.rv_downloads);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentDownloadsNewBinding((FrameLayout) rootView, clEmptyData, btnDownload, rvDownloads);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent; otherwise lists every absent view's
+   * resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btn_download;
-      Button btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-      id = R.id.rv_downloads;
-      RecyclerView rvDownloads = ViewBindings.findChildViewById(rootView, id);
-      if (rvDownloads == null) {
-        break missingId;
-      }
-      return new FragmentDownloadsNewBinding((FrameLayout) rootView, clEmptyData, btnDownload, rvDownloads);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the last id tried; nothing is returned on this
-    // path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
